The shared-key download can report twice to the caller. Any exception thrown while checking or downloading certificates for the returned VIN is caught and turned into error 3003. That can happen after the certificate flow has already reported success or an error. Only response parsing and validation failures should become 3003.

In onSuccess, one try/catch covers two things. It covers the Gson parsing and field checks of the SharedKpreResponse. It also covers the call to CertDownloader.ensureCerts with a new CertCheckCallback. The catch turns any Exception into callback.onError(new QuaririaException(3003)). CertCheckCallback reports its own outcome through outer.callback, and it does so from more than one place. If that work runs synchronously inside ensureCerts, which is probably the case at least when certificates are already present, then any exception thrown in that path lands in this catch. That includes an exception from the caller's own onSuccess or onError handler. The same callback then gets a second, unrelated 3003 after it has already had its result. Take a response with a valid kpre and VIN where the certificate flow calls onError with its own code and something then throws. Today the caller sees that error followed by 3003. The 3003 also hides the real failure.

The catch exists to cover malformed JSON, as its comment says. So I narrow what it protects rather than adding "already reported" bookkeeping to the callback. I keep the try around parsing and validation. In the good branch I only record the VIN in a local. Certificate handling then moves below the try/catch, so it is no longer guarded by the 3003 fallback. This leaves the nesting of the validation branches untouched.

After the catch, a null vin means a validation branch has already called onError, so the method just returns. The catch itself also returns explicitly. The assignment is the last statement in the try, so vin cannot be set when the catch runs, but the explicit return makes the flow obvious. Exceptions from the certificate path now propagate to whoever delivers onSuccess, instead of being rewritten as 3003. That is the intended visible difference. How the HTTP layer handles such an exception still has to be checked.

The other outcomes do not change. An empty body, unparsable JSON, a null bean, an empty kpre or an empty VIN still give exactly one 3003. A valid response still calls ensureCerts with the response VIN, and the caller's CertificateInfo is used when one is supplied. A test should make the certificate flow report once and then throw. It should then assert the callback got exactly one call. It should also assert malformed JSON still yields a single 3003.

@@ -47,6 +47,7 @@
             this.callback.onError(new QuaririaException(3003));
             return;
         }
+        String vin = null;
         try {
             // Malformed JSON throws from Gson and is turned into error 3003 by the catch below.
             SharedKpreResponse sharedKpreResponse = (SharedKpreResponse) new GsonBuilder().create().fromJson(clearJson, new SharedKpreTypeToken().getType());
@@ -60,17 +61,25 @@
                 this.callback.onError(new QuaririaException(3003));
                 LogUtils.d(KeyManager.LOG_TAG, "下载分享钥匙失败:Vin为空");
             } else {
-                // A caller-supplied CertificateInfo is reused, so the generated certificate is
-                // written into the caller's own object.
-                CertificateInfo certificateInfo = this.key != null ? this.key : new CertificateInfo();
-                LogUtils.d((Object) this, "check certs by vin:" + sharedKpreResponse.getVin());
-                // The VIN from the response, not any caller input, selects which certificates are
-                // checked.
-                new CertDownloader().ensureCerts(sharedKpreResponse.getVin(), new CertCheckCallback(this, certificateInfo, sharedKpreResponse.getVin()));
+                vin = sharedKpreResponse.getVin();
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.onError(new QuaririaException(3003));
+            return;
         }
+        if (vin == null) {
+            // A validation branch above has already reported 3003.
+            return;
+        }
+        // Certificate handling runs outside the try above, so a failure there cannot add a second
+        // 3003 after the certificate flow has already reported through the callback.
+        // A caller-supplied CertificateInfo is reused, so the generated certificate is
+        // written into the caller's own object.
+        CertificateInfo certificateInfo = this.key != null ? this.key : new CertificateInfo();
+        LogUtils.d((Object) this, "check certs by vin:" + vin);
+        // The VIN from the response, not any caller input, selects which certificates are
+        // checked.
+        new CertDownloader().ensureCerts(vin, new CertCheckCallback(this, certificateInfo, vin));
     }
 }
